The numeric news settings from remote config are read too loosely in one way and too strictly in another. A first-ad position or ad interval of "0" or "-2" reaches callers as is, although neither is a usable position or spacing, and a negative font size passes too. Meanwhile a good number with stray whitespace, such as " 5 ", is discarded for the fallback, and " 1 " leaves news ads switched off. Unusable numbers should give the existing fallbacks, and surrounding whitespace should not matter. A font size of zero must keep working.

The news settings arrive as strings, and the computed members turn them into something callers can use. Each of the four does its own `toIntOrNull()` followed by a fallback: 1 for `newsFirstAdValue` and `newsFontValue`, 3 for `newsAdIntervalValue`, and 0 inside `isUseNewsAd()`. The fallback therefore answers only one question, namely whether the text parses as an Int. Whether the resulting number makes sense for that setting is never asked.

That matters most for the interval. Its field is described as the number of content items between ads, yet the comment on `newsAdIntervalValue` says outright that "0" and negative numbers pass through unchanged. The code that places the ads probably uses this value as a step or a divisor, and zero is the worst input for either. I still have to check that code, but a spacing of 0 or -2 is not meaningful whatever the consumer does, so the model is a sensible place to stop it.

The first-ad position has the same gap. The field comment describes it as which item to start from, an ordinal, and the fallback is 1, so I read it as counting from 1. With `newsFirstAd` set to "0", the present getter returns 0, because 0 parses and the fallback is never consulted. With the new getter the same text gives 1. With `newsAdInterval` set to "0", the present result is 0 and the new result is 3.

The opposite fault comes from `toIntOrNull()` rejecting any whitespace. If somebody types " 5 " as the interval, the present getter returns 3, although the intended number is obvious. The switch is worse, because `isUseNewsAd()` turns " 1 " into 0 and then reports false, so a stray space silently disables news ads. After the change, " 5 " gives 5 and " 1 " gives true. Both faults have the same cause, a parsing rule that is too thin and repeated in four places, so I want to fix them together.

I put the rule into one private helper in the companion object, `parseSetting`, which takes the text, a fallback and a minimum. It trims, parses, and returns the number only if it is at least the minimum. The getters then state just their own two numbers. Adding `trim()` and a range check to each getter separately would also work, but it would leave four copies of a rule that has to stay the same. I give the minimum no default value, so anyone adding another numeric setting has to decide what its lowest sensible value is.

For a number below the minimum I return the fallback and do not clamp with `coerceAtLeast`. For the position the two are identical, since both numbers are 1. For the interval they differ: clamping "0" would give 1, which means the densest possible ads as the answer to a broken setting. Falling back to 3 treats a nonsensical number exactly like nonsensical text, and that is easier to explain and safer for the reader of the news list.

The font size needs more care. Its fallback is 1, which looks more like a step on a scale than a size in pixels, and a scale may well start at 0. Nothing here settles that, so I set the minimum to 0: "0" still gives 0 as it does today, while "-1" changes from -1 to 1. Requiring at least 1 would be tidier beside the other two settings, but it could quietly change a size that works now.

The switch keeps its meaning. Only a value that parses to exactly 1 enables injection, so "1" and "01" stay true, and "yes" and "2" stay false. A negative number now becomes 0 before the comparison instead of being compared directly, and the answer is false either way. The only visible difference for `isUseNewsAd()` is that whitespace around the 1 no longer counts against it.

I leave the string properties themselves alone and do the work when a value is read. Cleaning the text in setters would not be reliable, because Gson assigns fields directly and would bypass them. Member names and types stay the same, so callers compile as before. What a caller can notice is limited to the results for padded and out-of-range numbers. Decimal text such as "2.5" and numbers too large for an Int still fail to parse and still give the fallback. The comments that describe the old rule, including the one at the top, have to follow.

A test should set the strings directly and read the computed members. For the interval it should pin "0" and "-2" to 3, "1" to 1, " 5 " to 5 and "abc" to 3. For the position, "0" gives 1 and "4" gives 4. For the font, "0" stays 0 and "-1" gives 1. For the switch, " 1 " is true and "2" is false. The boundary values deserve the most attention, since an off-by-one in the minimum would reject an interval of 1 or a font size of 0. One thing remains to be confirmed outside this model: that no configuration deliberately sends a first position of 0 to mean the very top of the list.

@@ -1,8 +1,9 @@
 /*
  * Gson reads ad and news settings from remote config into this model: the SDK type, app
  * credentials, two nested SDK request objects, and news-ad and font settings kept as strings.
- * Computed properties parse those strings into Ints or Booleans and use fixed fallbacks when the
- * text is not a whole number. Three flags compare sdkType with strings produced at runtime by
+ * Computed properties parse those strings into Ints or Booleans, ignoring whitespace around the
+ * number, and use fixed fallbacks when the text is not a whole number or the number is too low for
+ * that setting. Three flags compare sdkType with strings produced at runtime by
  * StringDecoder and TextCipher. Several defaults come from the same decoders, so they are set at
  * construction and remain whenever the JSON omits the key.
  */
@@ -59,10 +60,11 @@
     var newsFirstAd: String = StringDecoder.decode((byteArrayOf()), 172)
 
     /**
-     * Any text that is not a whole number falls back to 1: "4" gives 4, while "abc" or "2.5" gives
-     * 1.
-     */
-    val newsFirstAdValue: Int get() = newsFirstAd.toIntOrNull() ?: 1
+     * The position counts from 1, so text that is not a whole number and numbers below 1 both fall
+     * back to 1: "4" and " 4 " give 4, while "abc", "2.5", "0" and "-2" give 1.
+     */
+    val newsFirstAdValue: Int
+        get() = parseSetting(newsFirstAd, fallback = 1, minimum = 1)
 
     // [新闻广告] 广告插入间隔，每隔几个内容
     @SerializedName("newsAdInterval")
@@ -73,9 +75,12 @@
     var newsFont: String = StringDecoder.decode((byteArrayOf()), 141)
 
     /**
-     * Same parsing rule as newsFirstAdValue, with the same fallback of 1 for unparseable text.
-     */
-    val newsFontValue: Int get() = newsFont.toIntOrNull() ?: 1
+     * Same fallback of 1 as newsFirstAdValue, but only negative numbers are too low here. Zero is
+     * kept, because the setting does not say that its smallest size is above zero: "0" gives 0,
+     * while "-1" and "abc" give 1.
+     */
+    val newsFontValue: Int
+        get() = parseSetting(newsFont, fallback = 1, minimum = 0)
 
     // [新闻广告] 广告位置标识
     @SerializedName("code")
@@ -108,15 +113,18 @@
 
     /**
      * Unparseable text counts as 0, so only a value that parses to exactly 1 enables injection:
-     * "1" and "01" are true, while "yes" and "2" are false.
-     */
-    fun isUseNewsAd(): Boolean = (useNewsAd.toIntOrNull() ?: 0) == 1
-
-    /**
-     * Non-numeric text gives 3, while "0" or negative numbers parse and pass through unchanged.
+     * "1", "01" and " 1 " are true, while "yes" and "2" are false.
+     */
+    fun isUseNewsAd(): Boolean =
+        parseSetting(useNewsAd, fallback = 0, minimum = 0) == 1
+
+    /**
+     * Ads need at least one content item between them, so non-numeric text, "0" and negative
+     * numbers all give 3. The fallback is used instead of the minimum, so that a broken setting
+     * does not lead to the densest possible ads.
      */
     val newsAdIntervalValue: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
+        get() = parseSetting(newsAdInterval, fallback = 3, minimum = 1)
 
     /**
      * Concatenates sdkType, appid and the four news strings, each preceded by a decoded label, and
@@ -132,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Reads a whole number from a setting kept as text. Whitespace around the number is
+         * ignored. The fallback is returned when the text is not a whole number, does not fit into
+         * an Int, or is below the minimum; the minimum itself is accepted.
+         */
+        private fun parseSetting(text: String, fallback: Int, minimum: Int): Int {
+            val number = text.trim().toIntOrNull()
+            return if (number != null && number >= minimum) number else fallback
+        }
+
         @JvmField
         val encodedKeyD: String = StringDecoder.decode((byteArrayOf()), 146)
 
